Only one stored student profile can be read back today. The lookup by registration number ignores its argument and returns only the last row in the table, so profiles written together in one batch cannot be retrieved as a group. Please add a way to read every stored profile at once. Its fields should be decrypted like the single lookup, and it should give an empty result rather than null when nothing is stored.

The mapper writes profiles in two ways: `insert` writes one row, and `bulkInsert` writes an `ArrayList` of them in one transaction. Reading goes through `getData` only. That method runs `SELECT  * FROM  StudentProfile` with no filter and walks the cursor. Each pass overwrites `model` through `getStudentDetailsModel`, so only the last row survives. Whatever registration number is passed, the caller gets one profile, or null on an empty table. Nothing returns the whole set, even though the write side already works with lists.

I could make `getData` honour its parameter or return a list, but that would change what existing code gets. The data store calls `getData(id)` and relies on the current single-model result. That lookup stays as it is. Instead I add a separate `getAll()` that returns `ArrayList<StudentDetailsModel>`, the same collection type `bulkInsert` takes. It reuses `getStudentDetailsModel` for each row, so column 0 is read as stored and columns 1 to 8 go through `decrypt`, exactly as the single lookup does. No new mapping logic is needed, and `ArrayList` is already imported.

The loop uses `while (cursor.moveToNext())` rather than `moveToFirst` with do/while. A freshly returned cursor sits before the first row, so both forms visit the same rows, and the while form handles an empty table without a separate check. I put the close in a finally block so the cursor is released even if a `getString` call throws. `decrypt` already swallows its own failures and returns the stored text, so that path is unlikely, but the cursor should not leak either way. The list is created before the query and returned as is, so an empty table gives an empty list, never null. The query has no ORDER BY, so the result follows whatever order SQLite hands back. That is probably insertion (rowid) order, but I do not promise any order in the comment. Rows from `bulkInsert` are bound as text without passing through `encrypt`. Decrypting them probably falls back to the stored text, which is the same thing `getData` already does for those rows, so `getAll` treats them consistently.

For example, suppose the table holds two rows with registration numbers A1 and B2. Today `getData("A1")` returns the model for B2, and there is no way to get A1's row. With the new method, `getAll()` returns a list of size two holding both models with decrypted names. After `deleteAll()`, `getData` returns null as before, and `getAll()` returns an empty list.

The header comment describes what insert, getData and bulkInsert do, so it has to mention the new reader. Nothing else in the file changes. A test should insert two profiles through `insert` and check that `getAll` returns two models whose first names match the originals after decryption. It should also check that an empty table gives a non-null list of size zero, and that `getData` still returns the last row.

@@ -2,8 +2,9 @@
  * Stores student profiles in the StudentProfile table of SMISDB and reads them back as
  * StudentDetailsModel objects. insert runs every field except RegistrationNumber through encrypt
  * before writing, and getData runs the same fields through decrypt when reading. bulkInsert writes
- * a list in one transaction with INSERT OR REPLACE, binding each value as text. Every method works
- * through the single instance from getInstance and the two database handles its constructor opens.
+ * a list in one transaction with INSERT OR REPLACE, binding each value as text. getAll reads every
+ * row back as a list, running the same fields through decrypt. Every method works through the
+ * single instance from getInstance and the two database handles its constructor opens.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -125,6 +126,25 @@
 		return model;
 	}
 
+	/**
+	 * Reads every row of StudentProfile in cursor order, mapping each one the same way getData
+	 * does. Returns an empty list, never null, when the table is empty.
+	 */
+	public ArrayList<StudentDetailsModel> getAll() {
+		ArrayList<StudentDetailsModel> list = new ArrayList<StudentDetailsModel>();
+		Cursor cursor = rdb.rawQuery("SELECT  * FROM  StudentProfile", null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					list.add(getStudentDetailsModel(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 
 	/**
 	 * Column 0 is read as stored, columns 1 to 8 go through decrypt, in the same order
